The web viewer test's weixin link check proves almost nothing. It only confirms that the view did not load the link, and that would also pass if the client silently dropped the link. It also never checks that the http link starts nothing, or that the final back click finishes the activity without another goBack. The test should pin down that weixin links are handed off as a view intent.

Today the test feeds "weixin://dl/chat" to the WebViewClient and then checks only that getLastLoadedUrl is still "http://127.0.0.1/post.html". That is a negative check, and it passes for any client that does not load the link. Such a client could return false and do nothing, or swallow the link outright. The point of treating a weixin link differently is to hand it to an app that can open it, and nothing in the test shows that happens. So a regression where the weixin branch stops launching anything would still leave the test green. The http link has the opposite gap: the test sees it loaded but never checks that it did not also start an activity.

I want the test to read the activity's started-intent queue through the shadow, using shadowOf(activity).getNextStartedActivity(). The same static shadowOf is already imported and used for the WebView. Before the links are fed in, I assert the queue is empty, so anything found afterwards was started by the links. After the weixin link, the next started intent must carry Intent.ACTION_VIEW and data "weixin://dl/chat". After the http link, the queue must be empty again.

I could have asserted the boolean returned by shouldOverrideUrlLoading instead. But both branches probably return true, the http one because it loads the url itself, so the return value would not tell the two cases apart. The started intent does. Under Robolectric, starting an intent that no installed app resolves is still recorded rather than thrown, so the check works without any package setup. If the weixin branch starts nothing, the dereference of the null intent fails the test, which is the failure I want.

Take the weixin input as an example. Now, a client that ignores the link leaves the last loaded url at "http://127.0.0.1/post.html" and the test passes. With the change, getNextStartedActivity returns null for that client and the test fails. A correct client queues an intent whose getDataString is "weixin://dl/chat" and whose action is Intent.ACTION_VIEW, and the test passes. For "http://127.0.0.1/address.html", a client that both loads the page and fires an intent would now fail on the final assertNull.

The back walk has a smaller gap of the same kind. After the second click the test checks only isFinishing, so it does not show that finishing replaced going back rather than following it. I add a check that getGoBackInvocations is still 1 after that click, and extend the comment above the back clicks to say so. The only other changes are a static import of assertNull next to the existing Assert imports and comments on the new weixin and http checks. No existing assertion is removed or loosened, and the header comment about weixin versus http handling stays accurate.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,19 @@
         // two entries.
         web.pushEntryToHistory(web.getLastLoadedUrl());
 
+        // Nothing has been started yet, so the queue checked below holds only what the links start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The weixin scheme link is not loaded into the view: the last loaded url is still the
-        // post page.
+        // post page, and the link goes out as a view intent for an app that can open it.
         web.getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://dl/chat");
         assertEquals("http://127.0.0.1/post.html", web.getLastLoadedUrl());
+        Intent weixin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://dl/chat", weixin.getDataString());
+        // The http link loads in the view and starts nothing.
         web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1/address.html");
         assertEquals("http://127.0.0.1/address.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.pushEntryToHistory(web.getLastLoadedUrl());
 
         // The share carries the url from the intent, not the address page that is showing now.
@@ -69,11 +77,12 @@
         assertEquals("http://127.0.0.1/post.html", ShareAction.getLastShared().getMedia().getUrl());
 
         // The first back click goes back one page, one goBack call, and keeps the activity open;
-        // with no history left, the second click finishes it.
+        // with no history left, the second click finishes it without another goBack call.
         activity.findViewById(R.id.ll_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
